The microphone recognition card on the search screen shows the wrong message, or an outdated one. A user who refuses microphone access before acknowledging the introductory card should see the card that explains the missing permission. That card is replaced by the introductory one as soon as the screen resumes, so the way to fix the refusal is lost. Access granted later in system settings also goes unnoticed while the screen stays open. A card already on display should survive a resume. A grant made in settings should count like one given in the dialog, except that recognition waits for the next tap.

The recognition card is one group of views that carries three different messages: info, Patrocine and permission. Each of the three show functions sets the tint, the two visibilities and the three texts itself. None of them records which message is on display, so nothing else in the activity can ask whether the card is already busy with something more important. Both problems in the task meet in onResume, which decides about the card without that knowledge.

The first problem is the condition in onResume. It reads acrPopupUnderstandShowedKey with a default of false and calls showACRInfoPopup whenever the key is not set. It never considers that another card may be up. When the system permission dialog closes, Android delivers the result first and calls onResume afterwards. The permission card is therefore filled in and then overwritten with the info texts during the same return to the screen.

Take a first-time user who taps the microphone and refuses. The stored key is absent, so getBoolean returns false and the negated condition is true. Under the present code the card turns red with the permission texts, then onResume tints it green, sets the info texts and installs the info button action. The user never gets to press the permission button, which is the useful one at that moment.

The second problem is that hasRecordAudioPermission is read from the system in onCreate and not again on resume, as the comment there says outright. A grant made in system settings does not recreate the activity, so the field can stay false while the app really has access. The toolbar's tap handler probably consults that field and asks for the permission again instead of starting recognition. That handler still has to be checked, but the stale field is wrong in any case.

For the first problem I want an explicit visibleCard field that is null when no card is up. showAcrCard sets it and hideACRPopup clears it, so it cannot drift from the views as long as everything goes through those two functions. The info card then needs two things in onResume: visibleCard must be null and the key must still be unset. With the refusal above, visibleCard holds AcrCard.PERMISSION, the condition is false, and the permission card stays.

I considered testing acrPopup's visibility instead of adding a field. That depends on the visibility the layout declares. If the layout starts the popup as visible, the first resume would take it for a card already shown, and the info texts and button action would never be installed. A field that starts as null makes no assumption about the layout. Setting the acknowledgement key on refusal would also stop the overwrite, but it would claim that the user had acknowledged a card they may never have read.

The field holds an AcrCard value rather than a Boolean because, apart from their button actions, the three cards differ only in data: one color and three strings. Putting those resources into the enum lets showAcrCard do the shared work once, and it gives all three messages the same bookkeeping. Otherwise I would have to add the assignment to three nearly identical blocks, and a fourth message could easily forget it.

The button actions stay in showACRInfoPopup, showACRPatrocinePopup and showACRPermissionPopup, because they really are different from each other. Keeping those three names also means that the places that call them need no change. The Patrocine function still records that its popup was shown before it displays the card, and its button still records the click before hiding it. Nothing about when that card is chosen changes.

For the second problem, onResume calls refreshRecordAudioPermission before it decides about the info card. The function reads the permission and compares it with the field. If access is present now and was absent before, it hides the card and sets acrPopupUnderstandShowedKey, then stores the new value. The order matters, because the condition for the info card must see the key that was just written. SharedPreferences makes a value passed to apply readable in memory at once, so the following getBoolean returns true.

As an example, the activity is created without access, so the field is false, and the user then allows the microphone in settings. Under the present code the field is still false after the return, and with the key unset the info card appears. With the new code isGranted is true and the field is false, so the key becomes true and the field becomes true. visibleCard is null, but the key is set, so no card appears.

I keep the first read in onCreate on purpose. If onResume were the only reader, a fresh screen in an app that already has access would go from false to true on its first resume. That would look like a new grant and would suppress the introductory card for someone who has never seen it. With the value read at creation, the first resume compares true with true and leaves the card alone. A grant given in the dialog does not count twice either, because onRequestPermissionsResult has already set the field by then.

I do not start recognition when the grant is discovered on resume. A user coming back from settings may have been away for some time, and opening the microphone without a fresh tap would be surprising. The field is correct at that point, so the next tap has what it needs. The function also stores false if access is missing, so the field follows the system in both directions.

Some behavior stays deliberately modest. The permission card's button hides the card first, so if the user presses it, probably ends up in settings and returns without allowing access, visibleCard is null and an unacknowledged info card may appear, as it does today. The field is also not kept across a recreated activity, which starts with null and applies the same rule. The other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin down four cases. A refusal with the key unset followed by a resume must leave the permission texts in place. A fresh start with the key unset must show the info card, both with and without microphone access. A permission that changes from absent to present between two resumes must hide any card, set the key and not start recognition. Finally, pressing the info button must clear visibleCard and set the key, so that the next resume shows nothing.

@@ -79,8 +79,8 @@
  */
 class SearchActivity : BaseActivity(), OnSearchResultListener, IACRCloudListener, ACRManager.ACRManagerListener {
     /**
-     * Read once in onCreate and set to true only after a granted result in
-     * onRequestPermissionsResult; nothing shown here sets it back to false.
+     * Read in onCreate, set to true after a granted result in onRequestPermissionsResult, and read
+     * again on every resume by refreshRecordAudioPermission.
      */
     private var hasRecordAudioPermission: Boolean = false
     private var listView: ListView? = null
@@ -112,6 +112,11 @@
     private var acrPopupTitle: TextView? = null
     private var acrPopupSubtitle: TextView? = null
     private var acrPopupButton: Button? = null
+    /**
+     * The card on display, or null when the popup is hidden. Only showAcrCard and hideACRPopup
+     * change it, so it always matches the views.
+     */
+    private var visibleCard: AcrCard? = null
     private var preferences: SharedPreferences? = null
     private var inputMethodManager: InputMethodManager? = null
 
@@ -223,8 +228,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             separator.visibility = View.GONE
         }
-        // Permission is checked once here; later changes made in system settings are not re-read
-        // on resume.
+        // First read of the permission; onResume compares against it to notice a grant made in
+        // system settings while this screen is alive.
         hasRecordAudioPermission = PermissionHelper.hasPermission(this, Manifest.permission.RECORD_AUDIO)
 
         acrPopup = findViewById<View>(R.id.acr_popup) as RelativeLayout
@@ -413,9 +418,12 @@
         if (currentSearch.trim { it <= ' ' }.isEmpty()) {
             showHistory()
         }
+        // Must run before the info card check, since a new grant marks that card as seen.
+        refreshRecordAudioPermission()
         // The info card keeps coming back on every resume until one of the paths that set this key
-        // has run.
-        if (!preferences!!.getBoolean("acrPopupUnderstandShowedKey", false)) {
+        // has run, but it never replaces a card that is already on display. A denied permission
+        // request shows its card just before this resume.
+        if (visibleCard == null && !preferences!!.getBoolean("acrPopupUnderstandShowedKey", false)) {
             showACRInfoPopup()
         }
         if (isStartedActivity) {
@@ -555,19 +563,58 @@
         // The popup and its spacer view are always shown and hidden together.
         acrPopup!!.visibility = View.GONE
         emptySpaceView!!.visibility = View.GONE
-    }
-
-    private fun showACRInfoPopup() {
-        // The info, Patrocine and permission popups share one card; each sets the tint, the three
-        // texts and its own button action. This one is green, and its button dismisses the card
-        // and marks it as seen.
-        val color = ContextCompat.getColor(this, R.color.acr_card_green)
-        cardImage!!.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        visibleCard = null
+    }
+
+    /**
+     * Re-reads the microphone permission. A grant first noticed here was made in system settings,
+     * because onRequestPermissionsResult updates the field itself. It counts like a grant in the
+     * dialog, except that recognition waits for the next tap.
+     */
+    private fun refreshRecordAudioPermission() {
+        val isGranted = PermissionHelper.hasPermission(this, Manifest.permission.RECORD_AUDIO)
+        if (isGranted && !hasRecordAudioPermission) {
+            hideACRPopup()
+            preferences!!.edit().putBoolean("acrPopupUnderstandShowedKey", true).apply()
+        }
+        hasRecordAudioPermission = isGranted
+    }
+
+    /**
+     * The messages the shared card can carry, each with its tint and its three texts.
+     */
+    private enum class AcrCard(val colorId: Int, val titleId: Int, val subtitleId: Int, val buttonId: Int) {
+        INFO(
+                R.color.acr_card_green,
+                R.string.acr_popup_title_info,
+                R.string.acr_popup_subtitle_info,
+                R.string.acr_popup_button_info),
+        PATROCINE(
+                R.color.acr_card_red,
+                R.string.acr_popup_title_patrocine,
+                R.string.acr_popup_subtitle_patrocine,
+                R.string.acr_popup_button_patrocine),
+        PERMISSION(
+                R.color.acr_card_red,
+                R.string.acr_popup_title_permission,
+                R.string.acr_popup_subtitle_permission,
+                R.string.acr_popup_button_permission)
+    }
+
+    private fun showAcrCard(card: AcrCard) {
+        // Fills in everything the cards have in common; the caller installs the button action.
+        visibleCard = card
+        cardImage!!.setColorFilter(ContextCompat.getColor(this, card.colorId), PorterDuff.Mode.MULTIPLY)
         acrPopup!!.visibility = View.VISIBLE
         emptySpaceView!!.visibility = View.VISIBLE
-        acrPopupTitle!!.text = resources.getString(R.string.acr_popup_title_info)
-        acrPopupSubtitle!!.text = resources.getString(R.string.acr_popup_subtitle_info)
-        acrPopupButton!!.text = resources.getString(R.string.acr_popup_button_info)
+        acrPopupTitle!!.text = resources.getString(card.titleId)
+        acrPopupSubtitle!!.text = resources.getString(card.subtitleId)
+        acrPopupButton!!.text = resources.getString(card.buttonId)
+    }
+
+    private fun showACRInfoPopup() {
+        // Green card; its button dismisses the card and marks it as seen.
+        showAcrCard(AcrCard.INFO)
         acrPopupButton!!.setOnClickListener {
             hideACRPopup()
             preferences!!.edit().putBoolean("acrPopupUnderstandShowedKey", true).apply()
@@ -578,13 +625,7 @@
         // Red card; its button records a click, hides the card and starts PurchaseFlow from the
         // banner-interstitial source.
         AnalyticsHelper.trackPatrocinePopupShown(this)
-        val color = ContextCompat.getColor(this, R.color.acr_card_red)
-        cardImage!!.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        acrPopup!!.visibility = View.VISIBLE
-        emptySpaceView!!.visibility = View.VISIBLE
-        acrPopupTitle!!.text = resources.getString(R.string.acr_popup_title_patrocine)
-        acrPopupSubtitle!!.text = resources.getString(R.string.acr_popup_subtitle_patrocine)
-        acrPopupButton!!.text = resources.getString(R.string.acr_popup_button_patrocine)
+        showAcrCard(AcrCard.PATROCINE)
         acrPopupButton!!.setOnClickListener {
             AnalyticsHelper.trackPatrocineClick(this)
             hideACRPopup()
@@ -595,13 +636,7 @@
     private fun showACRPermissionPopup() {
         // Red card shown after a denied request; its button either opens the app's system settings
         // page or asks for the permission again.
-        val color = ContextCompat.getColor(this, R.color.acr_card_red)
-        cardImage!!.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        acrPopup!!.visibility = View.VISIBLE
-        emptySpaceView!!.visibility = View.VISIBLE
-        acrPopupTitle!!.text = resources.getString(R.string.acr_popup_title_permission)
-        acrPopupSubtitle!!.text = resources.getString(R.string.acr_popup_subtitle_permission)
-        acrPopupButton!!.text = resources.getString(R.string.acr_popup_button_permission)
+        showAcrCard(AcrCard.PERMISSION)
         acrPopupButton!!.setOnClickListener {
             hideACRPopup()
             // This card appears only after a denial, so a false rationale here means the system
